The toast strip at the top of the panel can only appear in two fixed colours: a translucent green for success and a translucent red for error. Screens that need a different palette cannot change them. Screens that want a third kind of message, such as a warning or a neutral notice, have no way to get one without copying the fade logic. Callers should be able to change the success and error colours on a panel, and to show a message with any background colour they choose. The message should keep the same lazy creation, empty-message handling and fade timing as today.

Today the toast is driven by two public methods, showSuccess and showError. Their bodies are the same apart from one value. Each creates the toast view on first use through createToastView. If the message is not empty, each sets the text, sets the background colour and hands the view to ViewAnimUtils.playFadeSequence with the three static durations. The colour comes from the private fields successColor (0xE5008F69) and errorColor (0xE5FF415C). Nothing writes to those fields after initialisation, so every panel uses exactly those two colours. A subclass cannot reach them either, because they are private.

That leaves two gaps. The colours cannot be adjusted per panel. And showing a message in any other colour means reimplementing the show path: creating the view if needed, checking for an empty message, setting the background and starting the fade. createToastView is private, and so is toastView, so a subclass cannot even do that. The duplicated bodies of showSuccess and showError already show that what is really wanted is one "show with colour" operation plus two presets.

I will pull the shared body out into a public showToast(String message, int backgroundColor). showSuccess becomes a call with successColor and showError a call with errorColor. Next to the colour fields I add setSuccessColor and setErrorColor, which simply assign the fields. Since the show methods read the fields at call time, a new colour takes effect from the next show. A toast that is already fading keeps the colour it was given.

One alternative is to make the colour fields protected. That would only help subclasses, though, and the panel is often configured from outside. Another alternative is an enum of message kinds with a colour table. That is heavier than the need and still does not cover an arbitrary colour. Plain setters plus a colour-taking show method match the file's existing style of simple public show and hide methods. I leave the static duration fields alone. Per-message timing is a separate concern, and totalDuration is documented as computed once, which this work does not touch.

Behaviour for existing callers has to stay identical. The empty-message case stays as it was: the toast view is still built on first use, but nothing is shown, because the StringUtils.isEmpty check moves unchanged into showToast. The opaque default background set in createToastView is still overwritten on every real show, now by whatever colour is passed. I update the field comment to say that the default alpha is 0xE5, that the setters exist, and when a new value applies, because the old wording implied the colours were fixed. Passing a colour with alpha 0 is allowed and gives an invisible background. That is the caller's choice, so I do not guard against it.

For example, suppose showSuccess("保存成功") is called before and after this work. In both cases the text is set, the background becomes 0xE5008F69 and the fade runs 750, 1500 and 500 ms with the default durations. Now suppose setSuccessColor(0xFF1E88E5) is called first. Today that is impossible. Afterwards, the same call produces an opaque blue background with the same timing. A call to showToast("网络较慢", 0xE5FFA000) gives an amber strip through the same path. A call to showToast("", 0xE5FFA000) only creates the view and leaves it GONE, just as showError("") does today.

One risk is a name clash. If a subclass of OverlayPanel already declares its own showToast(String, int) or setSuccessColor(int), it would now override these silently. That probably does not happen, but it still has to be checked across the subclasses. The public names stay as they are. setCallback, showSuccess, showError and the loading and progress methods keep their signatures.

A test should cover three things. First, that showSuccess and showError still apply 0xE5008F69 and 0xE5FF415C by default. Second, that after setErrorColor the next showError uses the new colour. Third, that showToast with an empty or null message leaves the toast view created but not shown, and that a non-empty message results in playFadeSequence being started with fadeInDuration, holdDuration and fadeOutDuration.

@@ -50,11 +50,26 @@
 
     private TextView toastView;
     /**
-     * ARGB colours with alpha 0xE5, so the toast background is slightly translucent; each show
-     * call replaces the opaque default set in createToastView.
+     * ARGB colours, by default with alpha 0xE5 so the toast background is slightly translucent;
+     * each show call replaces the opaque default set in createToastView. Both can be changed with
+     * setSuccessColor and setErrorColor, and a new value applies from the next show on.
      */
     private int successColor = 0xE5008F69;
     private int errorColor = 0xE5FF415C;
+
+    /**
+     * 设置成功提示的背景色（ARGB）
+     */
+    public void setSuccessColor(int color) {
+        this.successColor = color;
+    }
+
+    /**
+     * 设置失败提示的背景色（ARGB）
+     */
+    public void setErrorColor(int color) {
+        this.errorColor = color;
+    }
 
     public OverlayPanel(Context context) {
         super(context);
@@ -151,6 +166,26 @@
      * 显示成功提示
      */
     public void showSuccess(String message) {
+        showToast(message, successColor);
+    }
+
+    @Override
+    public ViewCallback getCallback() {
+        return this.callback;
+    }
+
+    /**
+     * 显示失败提示
+     */
+    public void showError(String message) {
+        // Same flow as showSuccess; only the background colour differs.
+        showToast(message, errorColor);
+    }
+
+    /**
+     * 使用指定背景色（ARGB）显示提示，例如用于警告或普通信息
+     */
+    public void showToast(String message, int backgroundColor) {
         // The toast view is built on first use even for an empty message, but nothing is shown in
         // that case.
         if (toastView == null) {
@@ -158,29 +193,8 @@
         }
         if (!StringUtils.isEmpty(message)) {
             toastView.setText(message);
-            toastView.setBackgroundColor(successColor);
+            toastView.setBackgroundColor(backgroundColor);
             // Passes the three phase durations, 750, 1500 and 500 ms by default.
-            ViewAnimUtils.playFadeSequence(toastView,
-                    fadeInDuration, holdDuration, fadeOutDuration);
-        }
-    }
-
-    @Override
-    public ViewCallback getCallback() {
-        return this.callback;
-    }
-
-    /**
-     * 显示失败提示
-     */
-    public void showError(String message) {
-        // Same flow as showSuccess; only the background colour differs.
-        if (toastView == null) {
-            createToastView();
-        }
-        if (!StringUtils.isEmpty(message)) {
-            toastView.setText(message);
-            toastView.setBackgroundColor(errorColor);
             ViewAnimUtils.playFadeSequence(toastView,
                     fadeInDuration, holdDuration, fadeOutDuration);
         }
